When "texts" is passed to the translate method as a string, it is always split at commas, so a sentence containing a comma is translated in pieces. Let callers pass an optional "separator" argument for the string form. Report an empty or non-string separator as invalid parameters. Calls without it must behave as today.

The string form of "texts" goes through `texts.split(",")`, and empty pieces are then filtered out. The comma is fixed, yet it is also ordinary punctuation in the text being translated. The caller cannot say that a comma belongs to a sentence, so the translation receives fragments without their context, and the returned list no longer lines up with what the caller meant to send. A JSON array avoids this, but a page that already holds its texts as one delimited string has to convert it first.

I want to read an optional "separator" from the same JSON arguments and fall back to a comma when the key is absent. Escaping commas inside "texts" would be the other route, but it would change the meaning of strings that contain the escape character today. `VKWebAppTranslate` hands its params straight to `translate`, so a new JSON key needs no signature change there. With "texts" set to "Hello, world|Good night" and "separator" set to "|", the present code ignores the separator and yields "Hello" and " world|Good night". The new code yields "Hello, world" and "Good night". Without the key, "a,,b" still yields "a" and "b".

The separator needs validation, because Kotlin's `split` with an empty delimiter cuts the string into single characters. A JSON null or a number is also more likely a caller's mistake than a delimiter, so I do not coerce it to a string. `require` throws for all of these, and the existing `catch` already answers with `INVALID_PARAMS` and logs the exception, so no second error path is needed. A JSON array has no use for a separator, so in that case the key is neither read nor checked.

The file's header comment calls the string comma-separated, which has to be reworded. Tests should pin down the default comma, a custom separator with commas inside the texts, a separator of several characters, and a regex character such as "|" being taken literally. They should also check that an empty string, a null and a number each produce `INVALID_PARAMS`, and that an array is unaffected by the key.

@@ -1,6 +1,7 @@
 /*
- * Implements the TRANSLATE method. The "texts" argument, either a JSON array or a comma-separated
- * string, becomes a list of strings that the settings store translates into
+ * Implements the TRANSLATE method. The "texts" argument, either a JSON array or a string split at
+ * the optional "separator" argument, a comma by default, becomes a list of strings that the
+ * settings store translates into
  * "translation_language". The reply carries the translated texts and source_lang, and the
  * subscription is added to the view's disposables when a holder and view exist.
  */
@@ -42,7 +43,7 @@
             val texts = jsonArgs["texts"]
             val textList = when (texts) {
                 is JSONArray -> texts.toStringList()
-                is String -> texts.split(",").filter { it.isNotEmpty() }
+                is String -> texts.split(getSeparator(jsonArgs)).filter { it.isNotEmpty() }
                 else -> {
                     bridge.sendError(
                         method, VkAppsErrors.Client.INVALID_PARAMS,
@@ -83,4 +84,17 @@
             WebLogger.logThrowable(ex)
         }
     }
+
+    /**
+     * Returns the "separator" argument, or a comma if there is none. Throws if the separator is
+     * not a non-empty string, which [translate] reports as INVALID_PARAMS.
+     */
+    private fun getSeparator(jsonArgs: JSONObject): String {
+        if (!jsonArgs.has("separator")) return ","
+        val separator = jsonArgs["separator"]
+        require(separator is String && separator.isNotEmpty()) {
+            "separator must be a non-empty string"
+        }
+        return separator
+    }
 }
